Callers of the cloud service cannot tell why a call went wrong. Any JSON body is read as a normal reply whatever its HTTP status. Only the restore reply keeps the service's ResponseStatus error object; the register/login, backup and backup-command replies drop it. When a call returns null, there is no way to tell an unreachable server from a reply that was not JSON, such as a proxy error page.

Every reply should carry its HTTP status and any ResponseStatus object. After a failed call, the service should say whether a reply came at all, and with which status.

Each call method today builds its form, hands it to post, and turns the JSONObject that comes back into its response object. post sends the form, reads the body as UTF-8, and parses it as a JSON object. Any exception along the way is caught by one handler that logs "post <target> failed: <e>" and returns null. The comment inside post says it plainly: any reply body that parses as a JSON object is returned, whatever its HTTP status. The call methods then copy out only the keys they know.

This loses information in two directions. When post returns a JSON object, the HTTP status is thrown away. Only callRestoryService reads the ResponseStatus object, which is where the service puts ErrorCode and Message. callService, callBackupService and callUserDictMobileCommandService ignore it. Take a backup call that comes back with status 500 and a body of {"ResponseStatus":{"ErrorCode":"X","Message":"m"}}. Today that gives a UserDictBackupResponse with Result false. That is exactly what a healthy service saying "not stored" would give, so the caller cannot tell the two apart.

When post returns null, the single catch merges every cause. A connection refused, a timeout, a reply with no entity, and a 502 page of HTML all end up as the same null. A caller that wants to retry later, or to show the user something other than a generic failure, has nothing to go on.

The response objects already carry reply data, and UserDictRestoryResponse already has a ResponseStatus field documented as "Null unless the reply carries a ResponseStatus object". So the natural shape is to give every response the same field with the same meaning, plus an HttpStatus int. I pull the ResponseStatus parsing out of callRestoryService into a small static helper, status(json), so that all four call methods read it the same way. It uses optJSONObject and the existing string helper, so a missing ErrorCode or Message stays Java null, as before. The restore reply behaves exactly as it does now.

For the null case, the response object does not exist, so the information has to live on the service instance. That fits the class: each instance already keeps its request objects between calls, and the callers create an instance, fill its request, and call it. I add two private fields. mLastHttpStatus starts at -1, meaning no reply. mLastFailure is a small public enum, CallFailure, with the values None, NoReply and NotJson. Both are read through getLastHttpStatus and getLastFailure. An enum is better here than a free-text reason: callers can switch on it, and the exception text already goes to the log.

I considered having post return a wrapper holding the JSON and the status instead of using instance fields. That would reshape all four call methods for little gain, and it still would not help the null case, which has to be visible to callers after the call returns. I also considered throwing on a non-JSON reply. That would break every caller that checks for null today, and the file's header comment promises null.

Inside post, I reset both fields at the start to -1 and NoReply. Everything up to and including execute stays in the same try, so a failure there leaves NoReply and -1. Right after execute returns, I record response.getStatusLine().getStatusCode() and switch the failure to NotJson. From that point any exception means a reply came but its body could not be read or parsed: a missing entity, a bad encoding, or a JSONException. Once the JSONObject is built, the failure becomes None and the object is returned. The single catch and its log line stay the same, so logging does not change. Nothing new is imported; the status line is reached through the HttpResponse that is already used.

Because the fields are reset on every post, they describe only the latest call. This differs from the request objects, whose comment warns that a reused instance keeps earlier values. A caller reading getLastFailure after a successful call sees None, even if an earlier call failed. The javadoc on post has to say this, and the header comment, which claims a call returns null only when post gets no JSON object, needs a sentence pointing at the two getters. The null rule itself stays true.

There are a few edge cases. An exception thrown before execute, such as an unsupported encoding or a URL that HttpPost rejects, counts as NoReply, because no reply came. A reply with status 200 and a body of "[]" is a reply that is not a JSON object: post gives null, getLastFailure gives NotJson and getLastHttpStatus gives 200. A 404 with a JSON body still yields a response object, with HttpStatus 404, so callers that only check for null keep working exactly as before. ResponseStatus on the newly covered responses is null unless the key holds an object. A string or JSON null under ResponseStatus therefore gives null, as it already does for restore.

Here are the two examples under the new lines. The backup reply above gives Result false, HttpStatus 500, and a ResponseStatus with ErrorCode "X" and Message "m". getLastFailure is None. A 502 HTML page on a register call still makes callService return null. getLastFailure gives NotJson and getLastHttpStatus gives 502. A refused connection gives null, NoReply and -1.

Nothing existing is renamed or removed. The request classes, the form fields and their order, and the regex that swaps in SERVER are all untouched, so the service receives the same requests. The callers that read Result, IsCommandSuccess, Content, Information or InformationHash get the same values. The ResponseStatus class gains getters for ErrorCode and Message to match the getter style of the other response classes, and its public fields stay.

The test sets IQCloudWebService.SERVER to a local server's url, so the new behaviour can be pinned against that stand-in. Useful cases are: a JSON reply with a non-200 status, checking HttpStatus and a parsed ResponseStatus on each of the four responses; a non-JSON body, checking null, NotJson and the status; and SERVER pointing at a closed port, checking null, NoReply and -1. One more case should show that a successful call after a failed one resets the failure to None.

@@ -2,9 +2,10 @@
  * Posts form requests to the IQCloud JSON service and reads the replies. Each call method sends
  * the fields of its request object, which the caller fills first, leaving out null fields. post
  * rewrites the URL's host with SERVER and sends the form; the call method then copies known keys
- * out of the JSON. A call returns null only when post gets no JSON object. Otherwise, missing keys
- * become null, false or an empty field. UserDictEnDecoder seals and opens Base64 AES data with a
- * key the caller gives.
+ * out of the JSON, along with the reply's HTTP status and any ResponseStatus object. A call returns
+ * null only when post gets no JSON object; getLastFailure and getLastHttpStatus then tell whether
+ * a reply came at all. Otherwise, missing keys become null, false or an empty field.
+ * UserDictEnDecoder seals and opens Base64 AES data with a key the caller gives.
  */
 package com.belmero.gptv.keyboard.IQCloud;
 
@@ -169,9 +170,32 @@
 		}
 	}
 
+	/**
+	 * The service's own error report; either field is null when the reply leaves it out.
+	 */
 	public static class ResponseStatus {
 		public String ErrorCode;
 		public String Message;
+
+		public String getErrorCode() {
+			return ErrorCode;
+		}
+
+		public String getMessage() {
+			return Message;
+		}
+	}
+
+	/**
+	 * Why the last call got no JSON object, as getLastFailure reports it.
+	 */
+	public enum CallFailure {
+		/** The last call got a JSON object, whatever its HTTP status. */
+		None,
+		/** The request failed before any reply came, so there is no HTTP status. */
+		NoReply,
+		/** A reply came, but its body could not be read or is not a JSON object. */
+		NotJson,
 	}
 
 	public static class ActivationMobileResponse {
@@ -184,6 +208,14 @@
 		 * Null when the reply has no Content array.
 		 */
 		public String[] Content;
+		/**
+		 * Null unless the reply carries a ResponseStatus object.
+		 */
+		public ResponseStatus ResponseStatus;
+		/**
+		 * The HTTP status of the reply; the JSON is read whatever it is.
+		 */
+		public int HttpStatus;
 
 		public String getResult() {
 			return Result;
@@ -195,6 +227,14 @@
 
 		public String[] getContent() {
 			return Content;
+		}
+
+		public ResponseStatus getResponseStatus() {
+			return ResponseStatus;
+		}
+
+		public int getHttpStatus() {
+			return HttpStatus;
 		}
 	}
 
@@ -206,6 +246,10 @@
 		 * Null unless the reply carries a ResponseStatus object.
 		 */
 		public ResponseStatus ResponseStatus;
+		/**
+		 * The HTTP status of the reply; the JSON is read whatever it is.
+		 */
+		public int HttpStatus;
 
 		public String getInformation() {
 			return Information;
@@ -214,15 +258,39 @@
 		public String getInformationHash() {
 			return InformationHash;
 		}
+
+		public ResponseStatus getResponseStatus() {
+			return ResponseStatus;
+		}
+
+		public int getHttpStatus() {
+			return HttpStatus;
+		}
 	}
 
 	public static class UserDictBackupResponse {
 		public boolean Result;
+		/**
+		 * Null unless the reply carries a ResponseStatus object.
+		 */
+		public ResponseStatus ResponseStatus;
+		/**
+		 * The HTTP status of the reply; the JSON is read whatever it is.
+		 */
+		public int HttpStatus;
 	}
 
 	public static class UserDictMobileCommandResponse {
 		public String Information;
 		public Object SpecialResult;
+		/**
+		 * Null unless the reply carries a ResponseStatus object.
+		 */
+		public ResponseStatus ResponseStatus;
+		/**
+		 * The HTTP status of the reply; the JSON is read whatever it is.
+		 */
+		public int HttpStatus;
 	}
 
 	/**
@@ -283,12 +351,30 @@
 	public final UserDictMobileBackup mUserDictMobileBackup = new UserDictMobileBackup();
 
 	private Context mContext;
+	/**
+	 * The HTTP status of the last reply, or -1 when the last call got none.
+	 */
+	private int mLastHttpStatus = -1;
+	/**
+	 * Why the last call got no JSON object, or None when it got one.
+	 */
+	private CallFailure mLastFailure = CallFailure.None;
 
 	public IQCloudWebService() {
 	}
 
 	public IQCloudWebService(Context context) {
 		mContext = context;
+	}
+
+	/** The HTTP status of the last call's reply, or -1 when no reply came. */
+	public int getLastHttpStatus() {
+		return mLastHttpStatus;
+	}
+
+	/** Why the last call returned null, or None when it got a JSON object. */
+	public CallFailure getLastFailure() {
+		return mLastFailure;
 	}
 
 	private static byte[] iv() {
@@ -323,6 +409,8 @@
 			for (int i = 0; i < content.length(); i++)
 				response.Content[i] = content.optString(i);
 		}
+		response.ResponseStatus = status(json);
+		response.HttpStatus = mLastHttpStatus;
 		return response;
 	}
 
@@ -338,12 +426,8 @@
 		response.Result = json.optBoolean("Result");
 		response.Information = string(json, "Information");
 		response.InformationHash = string(json, "InformationHash");
-		JSONObject status = json.optJSONObject("ResponseStatus");
-		if (status != null) {
-			response.ResponseStatus = new ResponseStatus();
-			response.ResponseStatus.ErrorCode = string(status, "ErrorCode");
-			response.ResponseStatus.Message = string(status, "Message");
-		}
+		response.ResponseStatus = status(json);
+		response.HttpStatus = mLastHttpStatus;
 		return response;
 	}
 
@@ -360,6 +444,8 @@
 		response.Information = string(json, "Information");
 		// Null for a missing key or JSON null; otherwise the raw value, whatever its JSON type.
 		response.SpecialResult = json.isNull("SpecialResult") ? null : json.opt("SpecialResult");
+		response.ResponseStatus = status(json);
+		response.HttpStatus = mLastHttpStatus;
 		return response;
 	}
 
@@ -373,6 +459,8 @@
 			return null;
 		UserDictBackupResponse response = new UserDictBackupResponse();
 		response.Result = json.optBoolean("Result");
+		response.ResponseStatus = status(json);
+		response.HttpStatus = mLastHttpStatus;
 		return response;
 	}
 
@@ -387,11 +475,27 @@
 		return json.isNull(name) ? null : json.optString(name);
 	}
 
-	/** Posts the form and returns the JSON reply, or null when there is none. */
+	private static ResponseStatus status(JSONObject json) {
+		// Null unless the reply carries a ResponseStatus object; its missing keys give null.
+		JSONObject status = json.optJSONObject("ResponseStatus");
+		if (status == null)
+			return null;
+		ResponseStatus result = new ResponseStatus();
+		result.ErrorCode = string(status, "ErrorCode");
+		result.Message = string(status, "Message");
+		return result;
+	}
+
+	/**
+	 * Posts the form and returns the JSON reply, or null when there is none. The HTTP status and
+	 * the failure of this call replace those of the previous call.
+	 */
 	private JSONObject post(String url, List<NameValuePair> params) {
 		// The regex replaces the scheme, "://" and everything up to the first "/" after them with
 		// SERVER, so the path is kept. An empty SERVER leaves the URL as given.
 		String target = SERVER.equals("") ? url : url.replaceFirst("^\\w+://[^/]*", SERVER);
+		mLastHttpStatus = -1;
+		mLastFailure = CallFailure.NoReply;
 		try {
 			HttpParams timeParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(timeParams, TIMEOUT);
@@ -401,7 +505,12 @@
 			// Each call uses a new client with both timeouts. Any reply body that parses as a JSON
 			// object is returned, whatever its HTTP status.
 			HttpResponse response = new DefaultHttpClient(timeParams).execute(post);
-			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			// From here a reply has come, so any failure means its body is not usable JSON.
+			mLastHttpStatus = response.getStatusLine().getStatusCode();
+			mLastFailure = CallFailure.NotJson;
+			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			mLastFailure = CallFailure.None;
+			return json;
 		} catch (Exception e) {
 			iqlog.i(TAG, "post " + target + " failed: " + e);
 			return null;
